Repeat refund rows are not always counted where the kitchen can see them. At a station that does not print refunds by order, a second row for the same dish is added to the first ticket's line and its own ticket comes out without lines. A repeat row of a multi-eating join is added to a line that is on no ticket. Each row should count on a line that is really printed: on its own ticket at stations not printing by order, otherwise on the matching line under its own combo or join header. The kitchen relies on these quantities.

The ticket building keeps two caches in the shared TicketResultModel, one for tickets and one for lines, and the trouble is that they do not follow the same rule. A ticket is kept for later rows only when isRefundPrintByOrder is true for the station. A line is put into the cache every time, whatever the station says. So at a station that does not print by order, every row gets a new ticket, yet the line lookup still finds what an earlier row left behind.

Take order O1 at such a station S2, with two plain rows that share merge key K and have quantities 1 and 2. Under the present lines the first row creates a ticket with a line of 1. The second row creates another ticket, which goes into the result list at once, then finds the cached line and takes the repeat path. The first ticket ends up showing 3 and the second has no line at all. With the new lines nothing is cached at S2, so the first ticket shows 1 and the second shows 2.

Join headers have the same fault. The combo branch already guards its header with isRefundPrintByOrder, but both join branches call putTicketItem for joinTicketItem without asking. At S2 a joined row that follows its main row is therefore hung under the header on the earlier ticket, and the ticket made for the joined row stays empty. After the change it gets its own header on its own ticket, which is how combo children are already treated there.

The second cause sits in the join branches and hurts stations that do print by order. The line built at the top of the block is cached under the merge key before the branches run. The main branch then prints the object from buildRefundTicketItem, and the joined branch prints the one from buildTicketJoinItem. The cached line never reaches a ticket in either case, so a repeat row raises a quantity nobody prints.

For example, two joined rows under main item M1 with the same merge key and quantity 1 each, at a by-order station: today the sub line under the header keeps 1, while the detached line climbs to 2. With the new lines the cached object is the sub line itself, so the second row makes it 2 on paper.

To get there I let each branch decide which object is the printed line and cache it once, after the branches. The main branch points ticketItemModel at the join header, the joined branch points it at the sub line, and the combo and plain branches keep the line they already add. Caching early and replacing the entry inside two branches would also work, but it leaves the wrong object in place by default, and the next branch someone writes could repeat the mistake.

The by-order check moves into a small method, cacheTicketItem, which every line and header goes through. I prefer that to copying the condition to each put call, because uneven copies of that condition are exactly what went wrong here. The combo branch keeps its present rule and simply reaches it through the same method.

Another option would be to leave the line cache alone and drop tickets without lines before returning the list. That hides the blank paper but still prints 3 on the first ticket at S2, against the meaning of a station that does not group by order. It also does nothing for join quantities, so I do not take it.

Caching the printed line makes the key matter more. The line key today is the order, the station and the merge key. If two combos, P1 and P2, each contain a dish with merge key K, the child of P2 is counted under the header of P1 and no header for P2 is created from that row. The same goes for two separate joins: once the main header is the cached line, the second main would be added to the first header, and a later joined row would print the second main again. Whether the merge key already carries the parent is something I cannot settle from here; probably it only describes the dish variant.

So I build the header key first and derive the line key from it. buildHeaderKey adds the parent id for a child under a shown combo, the order item id for a join main, and the main order item id for a joined row. Any other row gets just the station key, which keeps its line key as it is now. Putting the header id into the key does no harm if the merge key already separates parents, and it separates them correctly if it does not.

There is one collision to avoid. A main row and its joined rows share a header key on purpose, since they meet at the same header, and they may also share a merge key when one dish is prepared in several ways. A joined row must not then be added to the header's own quantity. For that reason the line key of a main row carries an extra marker between the header key and the merge key. Header keys themselves carry no marker, so the two roles still find the same header.

Row order also deserves care. When a joined row comes first, the header is built from getJoinParentItem with that item's quantity. A main row arriving later misses on its line key, finds the header, and leaves the quantity alone, as it does today. Had I used the header key directly as the main's line key, this row would take the repeat path and count the main twice. Joined rows whose getJoinParentItem is null still fall through to the plain branch.

One thing is still to be checked. The repeat path calls getItemNum on the cached line and adds to it, and for joined rows that is now whatever buildTicketJoinItem returns. It is handed the quantity, so it probably stores it in that same field, but I want to confirm that. The content of the lines, including remarks and spec text, is not part of this work, and comments that describe the old merging have to be brought into line.

A test should pin the S2 case as two tickets with one line each, showing 1 and 2, and the same rows at a by-order station as one line showing 3. It should also cover repeated joined rows adding up under their header, a joined row before its main without double counting, a main and a joined row sharing a merge key, and two combos with the same child keeping separate headers. For a station that does not print by order, a main followed by its joined row should give two tickets, neither of them blank.

@@ -235,11 +235,11 @@
                     , ""
                     , TicketTypeEnum.REFUND_SIDE_TICKET.getName()
                     , TicketTypeEnum.REFUND_TICKET);
-            // New tickets are added to the result list at once, so even a ticket that ends up with
-            // no lines is part of the output.
+            // New tickets are added to the result list at once; the row that opened the ticket
+            // always puts a line on it, because lines are cached only where tickets are.
             ticketResultModel.addTicketModels(ticketModel);
         }
-        // 缓存
+        // 缓存 (cacheTicketItem applies the same rule to lines and headers)
         if (printerStationModel.isRefundPrintByOrder()) {
             ticketResultModel.putTicketByOrder(buffer.toString(), ticketModel);
         }
@@ -258,16 +258,13 @@
         if (ObjectUtil.isNotNull(parentOrderItemModel) && orderItemService.isCombo(parentOrderItemModel)) {
             isCombo = true;
         }
-        StringBuffer buffer = new StringBuffer(TicketTypeEnum.REFUND_SIDE_TICKET.getCode());
-        buffer.append("_");
-        buffer.append(orderModel.getOrderId());
-        buffer.append("_");
-        buffer.append(printerStationModel.getStationId());
-        buffer.append("_");
-        // Adding the merge key makes the line key unique per dish variant inside one order and
-        // station ticket.
-        buffer.append(dishPrintModel.getMergeKey());
-        KdsTicketItemModel ticketItemModel = ticketResultModel.getMapTicketItem().get(buffer.toString());
+        boolean underCombo = isCombo && printerStationModel.isShowCombo();
+        boolean joinMain = !underCombo && OrderItemHelper.isMultiEatingJoinMain(dishPrintModel.getJoinItemType());
+        String headerKey = buildHeaderKey(orderModel, printerStationModel, dishPrintModel, underCombo);
+        // The merge key makes the line key unique per dish variant under one header. A join main is
+        // the header itself, so it is marked to keep joined rows with the same merge key apart.
+        String itemKey = headerKey + (joinMain ? "_MAIN_" : "_") + dishPrintModel.getMergeKey();
+        KdsTicketItemModel ticketItemModel = ticketResultModel.getMapTicketItem().get(itemKey);
         // 构造展示数据
         if (ObjectUtil.isNull(ticketItemModel)) {
             // Spec text combines attached properties, add-ons and packing box, while the refunded
@@ -287,26 +284,17 @@
                     , specText
                     , dishPrintModel.getRefundAddSpice()
                     , remark);
-            // 缓存
-            ticketResultModel.putTicketItem(buffer.toString(), ticketItemModel);
+            // The line is cached after the branches, once it is known which line is printed.
 
             // 是否是套餐，而且打印站点支持套餐
-            if (isCombo && printerStationModel.isShowCombo()) {
+            if (underCombo) {
                 // The combo header quantity is derived from the combo quantity, the child quantity
                 // and the child's per-combo quantity; it is used only when the header is first
                 // created.
                 BigDecimal singItemNum = BigDecimalHelper.calculateSingleItemNum(parentOrderItemModel.getItemNum(), dishPrintModel.getItemNum(), dishPrintModel.getSingleItemNum());
                 BigDecimal comboFulFillNum = BigDecimalHelper.calculateComboFulfillNum(dishPrintModel.getItemNum(), singItemNum);
 
-                StringBuffer itemKeyBuffer = new StringBuffer(TicketTypeEnum.REFUND_SIDE_TICKET.getCode());
-                itemKeyBuffer.append("_");
-                itemKeyBuffer.append(orderModel.getOrderId());
-                itemKeyBuffer.append("_");
-                itemKeyBuffer.append(printerStationModel.getStationId());
-                itemKeyBuffer.append("_");
-                itemKeyBuffer.append(dishPrintModel.getParentId());
-
-                KdsTicketItemModel comboTicketItem = ticketResultModel.getMapTicketItem().get(itemKeyBuffer.toString());
+                KdsTicketItemModel comboTicketItem = ticketResultModel.getMapTicketItem().get(headerKey);
                 if (ObjectUtil.isNull(comboTicketItem)) {
                     comboTicketItem = buildTicketItem(parentOrderItemModel.getOrderUserName()
                             , getTicketItemName(parentOrderItemModel)
@@ -325,39 +313,23 @@
                 comboTicketItem.getSubTicketItemModels().add(ticketItemModel);
 
                 // 缓存
-                if (printerStationModel.isRefundPrintByOrder()) {
-                    // Without by-order printing the header is not cached and the next child of the
-                    // same combo gets a new header.
-                    ticketResultModel.putTicketItem(itemKeyBuffer.toString(), comboTicketItem);
-                }
-            } else if (OrderItemHelper.isMultiEatingJoinMain(dishPrintModel.getJoinItemType())) {
-                StringBuffer itemKeyBuffer = new StringBuffer(TicketTypeEnum.REFUND_SIDE_TICKET.getCode());
-                itemKeyBuffer.append("_");
-                itemKeyBuffer.append(orderModel.getOrderId());
-                itemKeyBuffer.append("_");
-                itemKeyBuffer.append(printerStationModel.getStationId());
-                itemKeyBuffer.append("_");
-                itemKeyBuffer.append(dishPrintModel.getOrderItemId());
-                KdsTicketItemModel joinTicketItem = ticketResultModel.getMapTicketItem().get(itemKeyBuffer.toString());
+                cacheTicketItem(headerKey, comboTicketItem, printerStationModel, ticketResultModel);
+            } else if (joinMain) {
+                KdsTicketItemModel joinTicketItem = ticketResultModel.getMapTicketItem().get(headerKey);
                 if (ObjectUtil.isNull(joinTicketItem)) {
                     joinTicketItem = buildRefundTicketItem(dishPrintModel, dishPrintModel.getItemNum());
                     ticketModel.getTicketItemModels().add(joinTicketItem);
                 }
-                ticketResultModel.putTicketItem(itemKeyBuffer.toString(), joinTicketItem);
+                cacheTicketItem(headerKey, joinTicketItem, printerStationModel, ticketResultModel);
+                // The header is the printed line of a main row, so repeat rows count on it.
+                ticketItemModel = joinTicketItem;
             } else if (OrderItemHelper.isMultiEatingJoined(dishPrintModel.getJoinItemType())
                     && ObjectUtil.isNotNull(dishPrintModel.getJoinParentItem())) {
-                StringBuffer itemKeyBuffer = new StringBuffer(TicketTypeEnum.REFUND_SIDE_TICKET.getCode());
-                itemKeyBuffer.append("_");
-                itemKeyBuffer.append(orderModel.getOrderId());
-                itemKeyBuffer.append("_");
-                itemKeyBuffer.append(printerStationModel.getStationId());
-                itemKeyBuffer.append("_");
-                itemKeyBuffer.append(dishPrintModel.getMainOrderItemId());
-                KdsTicketItemModel joinTicketItem = ticketResultModel.getMapTicketItem().get(itemKeyBuffer.toString());
+                KdsTicketItemModel joinTicketItem = ticketResultModel.getMapTicketItem().get(headerKey);
                 if (ObjectUtil.isNull(joinTicketItem)) {
                     joinTicketItem = buildRefundTicketItem(dishPrintModel.getJoinParentItem(), dishPrintModel.getJoinParentItem().getItemNum());
                     ticketModel.getTicketItemModels().add(joinTicketItem);
-                    ticketResultModel.putTicketItem(itemKeyBuffer.toString(), joinTicketItem);
+                    cacheTicketItem(headerKey, joinTicketItem, printerStationModel, ticketResultModel);
                 }
                 List<KdsTicketItemModel> ticketItemModels = joinTicketItem.getSubTicketItemModels();
                 if (CollectionUtil.isEmpty(ticketItemModels)) {
@@ -365,17 +337,51 @@
                     // below so the first joined row is not lost.
                     ticketItemModels = new ArrayList<>();
                 }
-                ticketItemModels.add(buildTicketJoinItem(dishPrintModel, dishPrintModel.getItemNum()));
+                // The sub line is the printed line of a joined row, so repeat rows count on it.
+                ticketItemModel = buildTicketJoinItem(dishPrintModel, dishPrintModel.getItemNum());
+                ticketItemModels.add(ticketItemModel);
                 joinTicketItem.setSubTicketItemModels(ticketItemModels);
             } else {
                 // Plain rows that are neither combo children nor join members go straight onto the
                 // ticket.
                 ticketModel.getTicketItemModels().add(ticketItemModel);
             }
+            // 缓存
+            cacheTicketItem(itemKey, ticketItemModel, printerStationModel, ticketResultModel);
         } else {
-            // Repeat rows only add their quantity; for example two rows with the same merge key
-            // and quantities 1 and 2 leave one line showing 3.
+            // Repeat rows at a by-order station only add their quantity to the printed line; for
+            // example two plain rows with the same merge key and quantities 1 and 2 leave one line
+            // showing 3.
             ticketItemModel.setItemNum(ticketItemModel.getItemNum().add(dishPrintModel.getItemNum()));
+        }
+    }
+
+    /**
+     * Key of the combo or join header a row is printed under. A join main and its joined rows get
+     * the same key; a plain row has no header and gets the key of its order and station alone.
+     */
+    private String buildHeaderKey(OrderModel orderModel, PrinterStationModel printerStationModel, OrderItemModel dishPrintModel, boolean underCombo) {
+        String stationKey = TicketTypeEnum.REFUND_SIDE_TICKET.getCode() + "_" + orderModel.getOrderId() + "_" + printerStationModel.getStationId();
+        if (underCombo) {
+            return stationKey + "_" + dishPrintModel.getParentId();
+        }
+        if (OrderItemHelper.isMultiEatingJoinMain(dishPrintModel.getJoinItemType())) {
+            return stationKey + "_" + dishPrintModel.getOrderItemId();
+        }
+        if (OrderItemHelper.isMultiEatingJoined(dishPrintModel.getJoinItemType())
+                && ObjectUtil.isNotNull(dishPrintModel.getJoinParentItem())) {
+            return stationKey + "_" + dishPrintModel.getMainOrderItemId();
+        }
+        return stationKey;
+    }
+
+    /**
+     * Keeps a line or header for later rows only when the station prints refunds by order. At other
+     * stations every row has its own ticket and must not find lines of an earlier one.
+     */
+    private void cacheTicketItem(String key, KdsTicketItemModel ticketItemModel, PrinterStationModel printerStationModel, TicketResultModel ticketResultModel) {
+        if (printerStationModel.isRefundPrintByOrder()) {
+            ticketResultModel.putTicketItem(key, ticketItemModel);
         }
     }
 
